The ending screen's animation code is harder to read than it needs to be. Both the fade-in and each sparkle carry listeners with empty start and repeat callbacks, though only the end of each animation matters. The sparkle loop also looks up the same container and makes a new random generator on every one of its 200 passes. Its flight offsets sit inside a long, oddly formatted constructor call. The code should be tidied so each part states only what it does, while the fade, sounds, sparkle paths, timings and cleanup stay exactly as they are.

This screen has two kinds of animation. The container fades from transparent to opaque over 2000 ms, and its listener stops the BGM, starts the dictionary sound and calls `startKirakira`. That method then launches 200 sparkle image views. Each one gets a `TranslateAnimation` whose listener posts a runnable to `mHandler`, and the runnable hides the view, drops its image and removes it from the container. Both listeners are anonymous `Animation.AnimationListener` implementations. Both override `onAnimationStart` and `onAnimationRepeat` with empty bodies, because only `onAnimationEnd` does anything. That is four or more lines of noise per listener. Because the sparkle listener sits inside the loop, that noise is repeated inside the busiest code on the screen.

I want one small abstract nested class on the activity that implements `Animation.AnimationListener` and supplies the two empty callbacks. Each listener then overrides only `onAnimationEnd`. I make it `private abstract static`. It needs nothing from the activity instance, so it should not hold a reference to it, and nothing outside this screen should use it. The platform has no end-only adapter for view animations in the classes this file already imports, and the file does not otherwise subclass or reuse listeners, so a local type is the simplest fit. Both anonymous listeners keep their `onAnimationEnd` bodies word for word. The fade still stops the BGM before starting the dictionary sound and then starts the sparkles. The sparkle listener still posts the same removal runnable.

The loop in `startKirakira` also repeats work that does not change between passes. `findViewById(R.id.container)` is cast to `RelativeLayout` on each of the 200 iterations and always returns the same container. `new Random()` is also built on each iteration. I move both above the loop. The layout reference stays `final`, because the posted removal runnable captures it. Moving the generator changes nothing a caller could rely on. Before, each pass drew two doubles from a freshly seeded generator. Now each pass draws two doubles from one shared generator. In both cases the draws are uniform in [0, 1), and nothing on the screen uses a fixed seed or expects a particular sequence. The bitmap was already decoded once above the loop, so after this all the per-burst setup sits together in one place.

The third awkward spot is the `TranslateAnimation` call. It uses the eight-argument form and spells out `Animation.ABSOLUTE` four times with literal zero starts. The two interesting expressions are buried among those arguments, and a stray closing parenthesis sits on its own line. I compute the horizontal and vertical offsets into two local floats, `dx` and `dy`, each keeping its Japanese trailing comment. Then I pass them to the four-argument constructor, `TranslateAnimation(fromX, toX, fromY, toY)`, which treats all four values as absolute deltas. That is exactly what the long form specifies with `Animation.ABSOLUTE` and zero starts, so the flight is unchanged.

I have to keep the order of the random draws. In the old call, Java evaluates arguments left to right, so the horizontal `nextDouble()` runs before the vertical one. With two local declarations in that same order, the horizontal draw still comes first. The expressions keep their exact shape as well: `(float) (Math.sin(...) - 0.5) * 2000f` casts the difference to float before multiplying, and the cosine expression keeps `- 0.75`.

Two draws show the offsets are the same before and after. If both doubles come out as 0.0, the horizontal offset is (sin 0 − 0.5) × 2000 = −1000 and the vertical offset is (cos 0 − 0.75) × 2000 = 500. If both come out as 0.5, sin 0.5 ≈ 0.4794 gives about −41.1 horizontally, and cos 0.5 ≈ 0.8776 gives about 255.2 vertically. The old constructor and the new pair of locals compute the same numbers from the same inputs.

The comment above the offsets says that with r in [0, 1) the horizontal offset runs from about −1000 to 683 and the vertical from about −420 to 500. That stays true: sin(1) ≈ 0.841 gives 0.341 × 2000 ≈ 683, and cos(1) ≈ 0.540 gives −0.21 × 2000 ≈ −420. The comment stays right above the two locals it describes. The Javadoc on `startKirakira` still holds, since the bitmap is decoded once and every view goes into the container at the same start position. The `mHandler` comment about running sparkle removal after each animation callback returns is also unaffected. Duration, interpolator, size and start position stay on the lines they already occupy.

I am deliberately leaving other cleanups alone so the change stays about the animations. The repeated `Util.setImageSize`/`Util.setPosition` pairs could fold into a helper, but I would need to know how `Util` overloads those methods across view types, and that probably needs checking first. The four separate `findViewById` casts in `stopAllWebViews` belong to the ad code, which is a different concern. The `Animation` and `Random` imports are both still used, so no imports change.

On testing: the program already builds this activity through Robolectric with `setup()`, and that path is untouched because `onCreate` still wires the same fade and listener. A useful check is to run the fade's end on the shadowed main looper and then assert that the container has gained 200 child image views. After running each sparkle animation to its end and draining the handler, the container should be back to its original child count. That pins down both the single hoisted container reference and the unchanged removal path.

@@ -51,6 +51,17 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Animation listener for this screen's animations, which only react to the end of an
+	 * animation; start and repeat are ignored.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 	int layoutWebViewLoopBottom;
 	int WebViewLoopBottom;
 
@@ -89,11 +100,7 @@
 		AlphaAnimation aa = new AlphaAnimation(0,1);
 		aa.setDuration(2000);
 		aa.setFillAfter(false);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		aa.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Sound.bgm.stop();
@@ -178,41 +185,26 @@
 		Bitmap b = BitmapFactory.decodeResource(getResources(),
 				R.drawable.fin_effect_kira);
 
+		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.container);
+		Random rand = new Random();
+
 		for (int i = 0; i < 200; i++) {
 			final ImageView v = new ImageView(this);
 			v.setImageBitmap(b);
-
-			final RelativeLayout rl = (RelativeLayout) findViewById(R.id.container);
 			rl.addView(v);
 
 			Util.setImageSize(this, v, 100, 100);
 			Util.setPosition(this, v, 320, 350);
 
-			Random rand = new Random();
-
 			// With r in [0, 1), sin(r) - 0.5 gives a horizontal offset of about -1000 to 683, and
 			// cos(r) - 0.75 gives a vertical one of about -420 to 500.
-			TranslateAnimation t = new TranslateAnimation(
-					Animation.ABSOLUTE,
-					0,
-					Animation.ABSOLUTE,
-					(float) (Math.sin(rand.nextDouble()) - 0.5) * 2000f, // 左右の飛び
-					Animation.ABSOLUTE,
-					0,
-					Animation.ABSOLUTE,
-					(float) (Math.cos(rand.nextDouble()) - 0.75) * 2000f // 上下の飛び
-							
-							);
+			float dx = (float) (Math.sin(rand.nextDouble()) - 0.5) * 2000f; // 左右の飛び
+			float dy = (float) (Math.cos(rand.nextDouble()) - 0.75) * 2000f; // 上下の飛び
+			TranslateAnimation t = new TranslateAnimation(0, dx, 0, dy);
 			// Duration is a random multiple of 700 ms, from 700 up to 7000.
 			t.setDuration((rand.nextInt(10) + 1) * 700);
 			t.setInterpolator(new DecelerateInterpolator());
-			t.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			t.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// Removal is posted so it runs after the animation callback returns rather
